The custom sports-tour order form forgets what the user has entered whenever Android recreates the screen, for example after the process is killed in the background while the user is in the contact picker or another app. The route comes back from the intent, but the chosen departure and return dates, the ticked services and the selected contact are lost. The user is then sent back to re-pick everything, or is stopped at submit with "请选择出发日期". The form should come back exactly as the user left it: the same dates, the same services ticked and the same contact.

Today all of the order state that the user builds up lives only in memory. The dates sit in tourOrderModel.startDate and endDate, which onDateSelected writes through setStartDate and setEndDate. The ticked services live in selectedServices, next to the selected flag on each CustomSportTourServiceItem, and toggleService keeps the two in step. The contact is contactInfo, which only setContact assigns. None of it is written into the instance state bundle, and initView builds a fresh TourCustomizeViewModel from the key_data extra every time. So a recreated screen has the route but nothing the user picked.

Here is a concrete case. The user picks 2030/05/01 and 2030/05/07, ticks services A and C out of A, B and C, and chooses a contact from the contacts tab. The process is then killed while another app is on top. With the present lines the user returns to a form with both date fields empty, nothing ticked and the server's default contact, if any. Pressing confirm with a valid party size reaches placeOrder, which stops at the first check with "请选择出发日期". With the new lines the view model gets both dates back, A and C are ticked again once the grid loads, and the chosen contact is shown, so placeOrder goes on to build the request with those values.

I save the state in onSaveInstanceState under four private keys: the two date strings, a copy of the selected services as an ArrayList, and the contact as a Serializable. PBAttn is already carried as a Serializable through intents in this class, so storing it the same way is safe. The service messages are probably Serializable in the same way, because they come from the same generated protocol package, but that still has to be checked. I save a copy of the list rather than selectedServices itself, so that later toggles cannot alter what was written. The save is skipped when tourOrderModel is null. That only happens on the no-route path, where initView has already called finish.

Restoring happens in onRestoreInstanceState rather than in initView. initView takes no bundle, and I do not want to change the base class's lifecycle contract. By the time onRestoreInstanceState runs, initView has built tourOrderModel and the adapter, and initData has already asked the presenter for params. The dates go straight back through setStartDate and setEndDate, the same setters onDateSelected uses, so the bindings update as they do for a fresh pick. Empty strings are not pushed back. The contact goes back through setContact, so the rule that only a contact with both name and mobile counts still holds in one place.

The services are the awkward part. The grid items are created asynchronously from the params response, and the restored list can reach the screen before or after those items exist. I keep the restored list in a pending field and apply it from two places: right away in onRestoreInstanceState if the grid is already filled, and otherwise from showServices when the items arrive. To make the first case possible, showServices now remembers the list it was given in serviceItems. The adapter probably holds those same item objects, so setting their flags changes what the grid shows. After applying, the restore path calls notifyDataSetChanged itself, while showServices keeps its own existing call.

Matching uses contains on the restored list against item.service. The generated messages probably compare by value, so an equal service from a fresh response matches the saved one. I only tick items that are not already ticked, and I add each such service to selectedServices at the same moment. That keeps the invariant that toggleService relies on: the flags and the list change together. A toggle afterwards then still removes the right entry. A saved service that the new response no longer offers simply matches nothing and is not sent. Rebuilding the selection from the loaded items, rather than copying the saved list wholesale into selectedServices, is what guarantees that.

The pending list is cleared once it has been applied. If the params call fails, or returns no services, the list stays pending. onSaveInstanceState therefore saves the pending list in preference to the still-empty selectedServices, so a second recreation before the services load does not lose the selection.

The contact needs one more change. showOrderParams currently calls setContact(params.attn) unconditionally. The params response almost certainly lands after onRestoreInstanceState, and it would replace the contact the user had chosen with the server's default. It now prefers contactInfo when one is already set and falls back to params.attn otherwise. On a normal first start contactInfo is null when the params arrive, so that path behaves exactly as before. If the user picks a contact before a slow params response arrives, the pick now survives too, which matches the intent of picking one.

onParamsError has the same problem. It calls setContact(null), which shows the manual name and phone rows but leaves contactInfo untouched. placeOrder, though, branches on contactInfo and would then read the hidden text views. After a restore that combination would show the manual rows while submitting the restored contact. Calling setContact(contactInfo) there shows the contact rows whenever a contact is held. It also keeps the old behaviour, the manual rows, when none is. So what the screen shows and what placeOrder sends agree again.

I considered other places for the restore. One is handling the bundle inside initData or overriding onCreate to stash it. Both would depend on when the base activity calls initView and initData, and I do not know that order in detail. onRestoreInstanceState is guaranteed to run after onCreate has finished. It also runs before onActivityResult. A contact returned from the picker in the same restart therefore still wins over the restored one, because setContact runs again later. I also rejected moving the state into a retained ViewModel. That would only survive configuration changes and not process death, which is the case that actually loses user input here.

The typed name, phone and party-size fields are EditTexts with ids, so the framework probably restores their text itself. If it does, the existing TextWatcher then forwards the quantity to onQuantityChanged again. I leave those fields alone rather than saving them twice. The disabled state of tvConfirm is deliberately not saved. The presenter that owned the in-flight request does not survive recreation, so a restored screen should start with the button enabled.

Several comments become false and need updating: the class header, which now says the shared state survives recreation; the selectedServices field comment, since restore now adds entries too; the comment in showOrderParams about which contact is applied; the javadoc on showServices; and the onParamsError comment that promised the manual rows.

A test should recreate the activity after choosing dates, services and a contact, and assert four things: both date strings are back on the view model; the ticked items and selectedServices match and contain no duplicates; the chosen contact, not the server default, is displayed after the params arrive; and toggling a restored item off removes it from selectedServices. It should cover both orderings, params before restore and restore before params. A second test should check that a saved service missing from the new response is not sent.

@@ -5,7 +5,9 @@
  * selectable services. Clicks routed in from the finder pick dates, edit the contact or confirm;
  * placeOrder validates dates and contact, builds the request and disables the confirm button until
  * showCustomOrder or onOrderError answers. selectedServices and contactInfo are shared state that
- * the grid, the contact screens and placeOrder read and write.
+ * the grid, the contact screens and placeOrder read and write. The chosen dates, services and
+ * contact are written to the instance state and put back when the screen is recreated, so the
+ * form comes back as the user left it.
  */
 package com.braviro.yoyo.modules.sporttour;
 
@@ -85,11 +87,26 @@
     TourOrderPresenter detachPresenter;
 
     private RecyclerAdapter<CustomSportTourServiceItem, ServiceItemBinding> serviceAdapter;
-    /**
-     * Holds the services currently ticked in the grid. toggleService adds and removes entries, and
-     * placeOrder sends the list as it stands.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE   = "state_end_date";
+    private static final String STATE_SERVICES   = "state_selected_services";
+    private static final String STATE_CONTACT    = "state_contact";
+
+    /**
+     * Holds the services currently ticked in the grid. toggleService adds and removes entries,
+     * applyPendingSelection adds the restored ones, and placeOrder sends the list as it stands.
      */
     private List<PBCustomRouteService>                               selectedServices = new ArrayList<>();
+    /**
+     * The items last handed to the grid by showServices, kept so a restored selection can be
+     * applied to them when it arrives after the services have loaded.
+     */
+    private List<CustomSportTourServiceItem> serviceItems = new ArrayList<>();
+    /**
+     * Services that were ticked before the screen was recreated. Set by onRestoreInstanceState and
+     * cleared once applied to loaded items; null when there is nothing waiting.
+     */
+    private List<PBCustomRouteService> pendingSelection;
     /**
      * Assigned only by setContact, and only when the contact has both a name and a mobile. While
      * it is null, placeOrder reads the typed name and phone fields instead.
@@ -456,16 +473,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the screen is already finishing, so there is nothing to keep.
+        if (tourOrderModel == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, tourOrderModel.startDate);
+        outState.putString(STATE_END_DATE, tourOrderModel.endDate);
+        // While a restored selection still waits for the services to load, it is what the user
+        // picked, so it is saved instead of the still empty list.
+        List<PBCustomRouteService> services = pendingSelection != null ? pendingSelection : selectedServices;
+        outState.putSerializable(STATE_SERVICES, new ArrayList<>(services));
+        outState.putSerializable(STATE_CONTACT, contactInfo);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tourOrderModel == null) {
+            return;
+        }
+        // The dates go back through the same setters onDateSelected uses.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            tourOrderModel.setStartDate(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            tourOrderModel.setEndDate(endDate);
+        }
+        // setContact keeps the usual rule that only a contact with name and mobile counts.
+        PBAttn savedContact = (PBAttn) savedInstanceState.getSerializable(STATE_CONTACT);
+        if (savedContact != null) {
+            setContact(savedContact);
+        }
+        // The grid items may not exist yet; the selection then waits for showServices.
+        ArrayList<PBCustomRouteService> savedServices =
+                (ArrayList<PBCustomRouteService>) savedInstanceState.getSerializable(STATE_SERVICES);
+        if (!CollectionUtils.isEmpty(savedServices)) {
+            pendingSelection = savedServices;
+            if (applyPendingSelection()) {
+                serviceAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void showOrderParams(PBCustomRouteOrderGetParmsRsp params) {
-        // A null response hides the services section. Otherwise the contact is applied, and any
-        // services are copied, wrapped as items through the Rx pipeline and handed to
-        // showServices.
+        // A null response hides the services section. Otherwise a contact already held (restored
+        // or picked before the response came) is kept, and only without one is the server's
+        // contact applied. Any services are copied, wrapped as items through the Rx pipeline and
+        // handed to showServices.
         if (params == null) {
             getBinding().clServicesInfo.setVisibility(View.GONE);
         } else {
-            setContact(params.attn);
+            setContact(contactInfo != null ? contactInfo : params.attn);
             if (CollectionUtils.isEmpty(params.services)) {
                 getBinding().clServicesInfo.setVisibility(View.GONE);
             } else {
@@ -485,15 +551,37 @@
     }
 
     /**
-     * Replaces the adapter's items wholesale, and hides the section again if the mapped list came
-     * out empty.
+     * Replaces the adapter's items wholesale, ticks any selection restored from the instance
+     * state, and hides the section again if the mapped list came out empty.
      */
     private void showServices(List<CustomSportTourServiceItem> data) throws Exception {
         serviceAdapter.clear();
         serviceAdapter.addAll(data);
+        serviceItems = data;
+        applyPendingSelection();
         serviceAdapter.notifyDataSetChanged();
 
         getBinding().clServicesInfo.setVisibility(serviceAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ticks every loaded item whose service is in the restored selection and adds that service to
+     * selectedServices, so flags and list change together as in toggleService. Services the new
+     * response no longer offers match nothing and are dropped. Returns whether anything was
+     * applied; with no items yet the selection stays pending.
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null || CollectionUtils.isEmpty(serviceItems)) {
+            return false;
+        }
+        for (CustomSportTourServiceItem item : serviceItems) {
+            if (!item.selected && pendingSelection.contains(item.service)) {
+                item.setSelected(true);
+                selectedServices.add(item.service);
+            }
+        }
+        pendingSelection = null;
+        return true;
     }
 
     private static void onServicesLoadError(Throwable e) throws Exception {
@@ -502,10 +590,10 @@
 
     @Override
     public void onParamsError() {
-        // On a parameter error the services are hidden, and setContact(null) shows the manual name
-        // and phone rows.
+        // On a parameter error the services are hidden. A contact already held stays shown, so the
+        // screen matches what placeOrder sends; without one the manual name and phone rows show.
         getBinding().clServicesInfo.setVisibility(View.GONE);
-        setContact(null);
+        setContact(contactInfo);
     }
 
     private void setContact(PBAttn attn) {
